When several splash entries are eligible at the same priority, the earliest one in the list wins at every startup. The others appear only once it hits a cap or leaves its time window, and if it has no caps they may never appear.

Entries of equal priority should take turns: least shown today goes first, then the one whose last show is furthest back, then list order. A higher priority must still always win, and caps and time windows must hold. Entries without caps need their shows counted too, so a cap set later will include those earlier shows.

The selection step keeps the first entry with the strictly greatest priority. The condition in checkPriority is a plain greater-than, so an entry that merely equals the current best never replaces it. The comment above it says as much: ties go to the earliest entry in list order. The list order probably comes from the database query, so it is likely the same from one startup to the next, and so is the winner of a tie.

Caps soften this only partly. An entry that reaches a nonzero cap is scored RESULT_INVALID and removed, after which the next one gets its chance. A cap of zero means no limit, though, so an uncapped entry at the head of a tie stays there for its whole time window and its peers are effectively dead. Even with caps the result is lumpy, because one entry uses up its allowance before the next is seen at all.

Take two entries, w1 and w2, both with priority 5, both inside their windows and both uncapped. Under the present lines every startup compares 5 > 5 for w2, gets false and returns w1. Nothing is written either, because the recording branch runs only when showTimesAfter or showTimesEveryday is nonzero. The tenth startup is exactly like the first.

With a daily cap of 3 on each, six startups on one day currently give w1, w1, w1, w2, w2, w2. Someone who opens the app three times a day never sees w2. Alternating would respect the same caps and spread the shows evenly, which is surely what equal priority is meant to express.

The data for a fair choice is mostly there already. Each widget's preferences hold one integer per day under a yyyy-MM-dd key. Today's value says how often an entry has run today, and the latest key says when it last ran. Year, month and day stand in that order, so comparing keys as strings compares dates. I need no new key and no new file, and existing counts keep their meaning.

I order a tie by today's count first, then by the last day shown, with an entry that has never been shown coming before one that has. If both agree, the list order decides as it does now. I considered the overall total as the second criterion, since it is already computed for the total cap, but it behaves badly when a new entry joins an old one. If w1 has 10 shows behind it and w2 has none, someone with one startup a day would see w2 ten days running. The last day shown gives a plain alternation in that case. A random pick would avoid the bookkeeping, but it can repeat itself and is awkward to test.

Under the new lines the uncapped pair goes like this. On 2024-05-01 both have a count of 0 and no last day, so w1 wins by list order and its count becomes 1. At the second startup w2 has 0 against 1 and wins. At the third both have 1 and the same last day, so w1 wins again. With one startup a day, w1 runs on the 1st and w2 on the 2nd. On the 3rd both have 0 today, but w1's last day is the older one, so it is w1's turn.

This only works if every show is counted, so the condition around the recording has to go. Otherwise an uncapped entry would always look unshown and would beat any capped peer for good, which is worse than the present behaviour. The cost is one small integer per day shown, plus a synchronous commit in a case that has none now. There is also a visible consequence: if an uncapped entry with 4 recorded shows later receives a showTimesAfter of 5, it has one show left instead of five. I think that is the honest reading of a total cap, and the task accepts it.

At present hasTimesToShow opens the preferences, formats the date and sums the counts, and getSplasher then opens the same preferences and formats the date again. The tie-break would be a third reader. I would rather read each widget's counts once while scoring, hang the result on its Splasher, and let the cap check, the tie-break and the recording all use it. That is why the summing moves into a small ShowHistory class instead of staying a separate method.

The day matters more than before, because counts of different entries are now compared with each other. If each entry formatted its own date, a startup straddling midnight could weigh yesterday's count of one entry against today's zero of another. So prepareSplasher formats the date once and passes it down. The show is then recorded under that same day, even if midnight falls between scoring and recording, which keeps the comparison and the write consistent.

A device clock that once ran ahead can leave a key later than today. Taken at face value, that entry would look freshly shown and lose the second criterion until the calendar caught up. I skip such keys when looking for the last day, but they still go into the total, since the present sum includes every stored value. The Integer cast on stored values also stays as strict as it is.

Only entries that pass the window check get a history, because an entry outside its window returns before the counts are read. That is safe for the comparison, as invalid entries are removed before the priority check, and anything left must have gone through the branch that sets it. When nothing is eligible, checkPriority returns null and the recording attempt throws inside the try block, where it is caught and logged. That happens today as well, and I leave it alone. Two records sharing a widgetId share one preferences file, so their histories are always equal and list order decides between them, as now.

The callers in WelcomeSplasher take the result of getSplasher and then ask for getHoverTime and getPath. None of those signatures change. I compare priorities with greater-than and less-than only, so I make no assumption about the field's type beyond what the present comparison already makes.

Tests should pin down the alternation of two uncapped equals over three startups on one day, and the turn passing to the entry with the older last day when both stand at 0. They should check that a priority of 6 beats a never-shown 5 however often it has run, and that a capped entry drops out of the rotation at its cap. One more should show that a key dated after today counts in the total without affecting whose turn it is, and another that an uncapped winner leaves a count of 1 under the current date.

@@ -2,8 +2,10 @@
  * Picks the splash entry to show at startup from records in a local database. getSplasher drives
  * the flow through prepareSplasher, which first checks a preferences flag. It then loads records
  * on a worker thread with a three-second wait, wraps each record in a Splasher and scores it by
- * its time window and show caps. Invalid entries are removed, the highest-priority remaining one
- * wins, and its count for today is incremented. Show counts live in a SharedPreferences file named
+ * its time window and show caps. Invalid entries are removed and the highest-priority remaining one
+ * wins. Entries of equal priority take turns: the one shown least today goes first, then the one
+ * whose last show is furthest back. The winner's count for today is incremented whether or not it
+ * has caps. Show counts live in a SharedPreferences file named
  * after the widget id, keyed by yyyy-MM-dd date. hoverTime is shared state, overwritten during
  * scoring and selection and read afterwards through getHoverTime.
  */
@@ -21,6 +23,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -58,12 +61,17 @@
     }
 
     /**
-     * Pairs one record with its weight, which is computed once in prepareSplasher.
+     * Pairs one record with its weight, which is computed once in prepareSplasher, and with the
+     * show history that the weight was computed from.
      */
     public static class Splasher {
         SpaceObjectInfoModel spaceObjectInfo;
         final SplashGetter owner;
         int weight;
+        /**
+         * Stays null for a record outside its time window, whose counts are never read.
+         */
+        ShowHistory showHistory;
 
         public Splasher(SplashGetter owner) {
             this.owner = owner;
@@ -83,6 +91,80 @@
 
         public int getWeight() {
             return weight;
+        }
+
+        void setShowHistory(ShowHistory showHistory) {
+            this.showHistory = showHistory;
+        }
+
+    }
+
+    /**
+     * The show counts of one widget, read from its preferences file once while the entry is
+     * scored. All entries of one getSplasher call are read against the same day, so their counts
+     * can be compared with each other.
+     */
+    static class ShowHistory {
+        private final SharedPreferences sp;
+        private final String today;
+        private int todayShowCount;
+        private int totalShowCount;
+        /**
+         * The latest recorded day up to today, or null when there is none.
+         */
+        private String lastShowDay;
+
+        /**
+         * Sums every stored value, which gives the shows across all recorded days; for example,
+         * day counts of 2 and 3 give 5. The cast expects each value to be an Integer.
+         */
+        ShowHistory(SharedPreferences sp, String today) {
+            this.sp = sp;
+            this.today = today;
+            todayShowCount = sp.getInt(today, 0);
+            for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+                totalShowCount += (Integer)entry.getValue();
+                // yyyy-MM-dd keys compared as strings sort by date. A day after today can be left
+                // behind by a clock that ran ahead; it counts in the total but is no last show.
+                String day = entry.getKey();
+                if (day.compareTo(today) <= 0 && (lastShowDay == null || day.compareTo(lastShowDay) > 0)) {
+                    lastShowDay = day;
+                }
+            }
+        }
+
+        int getTodayShowCount() {
+            return todayShowCount;
+        }
+
+        int getTotalShowCount() {
+            return totalShowCount;
+        }
+
+        /**
+         * Tells whether this widget's turn comes strictly before the other's. Fewer shows today go
+         * first, then the older last show, and a widget never shown precedes one that was.
+         * Example: with no shows today, a last show on 2024-05-01 comes before 2024-05-02.
+         */
+        boolean isDueBefore(ShowHistory other) {
+            if (todayShowCount != other.todayShowCount) {
+                return todayShowCount < other.todayShowCount;
+            }
+            if (lastShowDay == null || other.lastShowDay == null) {
+                return lastShowDay == null && other.lastShowDay != null;
+            }
+            return lastShowDay.compareTo(other.lastShowDay) < 0;
+        }
+
+        /**
+         * Adds one show under today's key. That key feeds the daily cap, the total cap and the
+         * turn order. commit writes synchronously.
+         */
+        void recordShow() {
+            todayShowCount++;
+            totalShowCount++;
+            lastShowDay = today;
+            sp.edit().putInt(today, todayShowCount).commit();
         }
 
     }
@@ -125,17 +207,11 @@
     }
 
     /**
-     * Sums every stored value in the widget's preferences, which gives the shows across all
-     * recorded days; for example, day counts of 2 and 3 give 5. The cast expects each value to be
-     * an Integer.
-     */
-    private int totalShowCount(SharedPreferences sp) {
-        int totalShowCount = 0;
-        Iterator iterator = sp.getAll().values().iterator();
-        while(iterator.hasNext()) {
-            totalShowCount += (Integer)iterator.next();
-        }
-        return totalShowCount;
+     * Reads the counts of the record's widget as they stand on the given day.
+     */
+    private ShowHistory loadShowHistory(SpaceObjectInfoModel spaceObjectInfo, String today) {
+        SharedPreferences sp = mContext.getSharedPreferences(spaceObjectInfo.widgetId, Context.MODE_PRIVATE);
+        return new ShowHistory(sp, today);
     }
 
     /**
@@ -143,13 +219,11 @@
      * Example: showTimesEveryday 3 with 3 shows today gives RESULT_INVALID. Example:
      * showTimesEveryday 0 and showTimesAfter 5 with 4 total shows gives RESULT_VALID.
      */
-    private int hasTimesToShow(SpaceObjectInfoModel spaceObjectInfo) {
+    private int hasTimesToShow(SpaceObjectInfoModel spaceObjectInfo, ShowHistory showHistory) {
 
         int weight = RESULT_VALID;
-        SharedPreferences sp = mContext.getSharedPreferences(spaceObjectInfo.widgetId, Context.MODE_PRIVATE);
-        Date currentTime = new Date(System.currentTimeMillis());
-        int showTimes = sp.getInt(dateFormat.format(currentTime), 0);
-        int totalShowCount = totalShowCount(sp);
+        int showTimes = showHistory.getTodayShowCount();
+        int totalShowCount = showHistory.getTotalShowCount();
 
         LoggerFactory.getTraceLogger().info("welcome", "hasTimesToShow showTimes = " + showTimes + " widgetId = " + spaceObjectInfo.widgetId);
         // Side effect: after scoring, hoverTime holds the value of the last record scored, until
@@ -172,7 +246,7 @@
         return weight;
     }
 
-    private int getSpaceWeight(Splasher splasher) {
+    private int getSpaceWeight(Splasher splasher, String today) {
         int weight = RESULT_INVALID;
         long curTime = System.currentTimeMillis();
         long startTime = splasher.spaceObjectInfo.gmtStart;
@@ -187,7 +261,9 @@
             return RESULT_INVALID;
         } else {
             LoggerFactory.getTraceLogger().debug("welcome", "getSpaceWeight curTime = " + curTime);
-            weight = hasTimesToShow(splasher.spaceObjectInfo);
+            // The history stays on the splasher for the turn order and for recording the show.
+            splasher.setShowHistory(loadShowHistory(splasher.spaceObjectInfo, today));
+            weight = hasTimesToShow(splasher.spaceObjectInfo, splasher.showHistory);
         }
         return weight;
     }
@@ -216,18 +292,37 @@
         }
         Splasher splasher = null;
         splashers = new ArrayList<Splasher>();
+        // The day is fixed once for all entries, so that a startup around midnight does not compare
+        // one entry's count for yesterday with another's for today.
+        String today = dateFormat.format(new Date(System.currentTimeMillis()));
         for (int i = 0; i < infos.size(); i++) {
             splasher = new Splasher(this);
             splasher.setSpaceObjectInfo(infos.get(i));
-            splasher.setWeight(getSpaceWeight(splasher));
+            splasher.setWeight(getSpaceWeight(splasher, today));
             splashers.add(splasher);
         }
         return splashers;
     }
 
     /**
-     * A linear scan keeps the first entry with the strictly greatest priority, so ties go to the
-     * earliest entry in list order. An empty list gives null.
+     * Priority always decides first, and the show history only settles a tie. Both entries must
+     * have passed scoring, since only those carry a history. Example: priority 6 with 4 shows
+     * today ranks above priority 5 with none.
+     */
+    private boolean ranksAbove(Splasher candidate, Splasher current) {
+        if (candidate.spaceObjectInfo.priority > current.spaceObjectInfo.priority) {
+            return true;
+        }
+        if (candidate.spaceObjectInfo.priority < current.spaceObjectInfo.priority) {
+            return false;
+        }
+        return candidate.showHistory.isDueBefore(current.showHistory);
+    }
+
+    /**
+     * A linear scan keeps the first entry that no other ranks above. Entries of equal priority
+     * take turns by their show history, and only entries equal in that too fall back to list
+     * order. An empty list gives null.
      */
     private Splasher checkPriority(List<Splasher> splashers) {
 
@@ -238,7 +333,7 @@
         Splasher maxPrioritySplasher = splashers.get(0);
 
         for (int i = 0; i < splashers.size(); i++) {
-            if (splashers.get(i).spaceObjectInfo.priority > maxPrioritySplasher.spaceObjectInfo.priority) {
+            if (ranksAbove(splashers.get(i), maxPrioritySplasher)) {
                 maxPrioritySplasher = splashers.get(i);
             }
         }
@@ -275,15 +370,9 @@
         // Errors while recording the show are logged, and the method still returns whatever
         // splasher holds.
         try {
-	        if (splasher.getSpaceObjectInfo().showTimesAfter != 0 || splasher.getSpaceObjectInfo().showTimesEveryday != 0) {
-	            Date currentTime = new Date(System.currentTimeMillis());
-	            SharedPreferences sp = mContext.getSharedPreferences(splasher.getSpaceObjectInfo().widgetId,
-	                Context.MODE_PRIVATE);
-	            int showTimes = sp.getInt(dateFormat.format(currentTime), 0);
-	            // Incrementing today's key feeds both limits: hasTimesToShow reads it for the
-	            // daily cap and sums it for the total cap. commit writes synchronously.
-	            sp.edit().putInt(dateFormat.format(currentTime), ++showTimes).commit();
-	        }
+	        // Entries without caps are recorded too. Otherwise they would always look unshown and
+	        // would never give way to others of the same priority.
+	        splasher.showHistory.recordShow();
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().error("welcome", e);
         }
